This class says it moves collection metadata between server JSON, the api model and a row in the local collections table. In practice it only writes rows. Reading a row back is left to each caller, which copies the columns one by one through setters. That duplicates knowledge of the column names and how booleans are encoded. It also makes NULL or absent columns collapse to false or crash instead of keeping the class defaults. The class should be able to build a collection from a positioned database cursor, reading the same columns that store writes.

The class has three routes into an object: the JSON constructor, the six-argument constructor and map(Collection). It has two routes out: map(QualerelCollection, String), and store/update. store and update write thirteen columns: slug, is_public, name, public_url, resource_uri, image_uri, modified, empty_message, ordering, can_delete, can_edit, label and link_path. Nothing here turns such a row back into a QualerelCollection, even though the header comment presents the table row as one of the three forms the class moves between.

The HTTP task that loads collections does this by hand. It reads is_public, image_uri, modified, empty_message, can_delete, can_edit, label and link_path off a cursor with getColumnIndex, getString or getInt, and passes each value to a setter. That repeats the column names and the encoding choices of store in another file. It also means a NULL in can_delete or can_edit becomes false through getInt(...) == 1, even though the field defaults to true. A projection that lacks a column probably hands -1 to getString and fails, since nothing checks the index first.

I want a static factory next to the map methods. It takes a Cursor already positioned on a row and returns a filled QualerelCollection. It reads exactly the thirteen column names that store writes, so writing and reading live in one class. I call it fromCursor rather than adding another map overload. A map(Cursor) next to map(Collection) would make a literal map(null) ambiguous, and a distinct name reads more clearly at the call site. It does not move or close the cursor. Positioning and lifetime stay with the caller, as they do today.

Each field starts from a fresh QualerelCollection, so its fallback is the declared default. can delete and can edit are true, ordering is 0, and the rest are false or null. A small private helper returns the column index only when getColumnIndex finds the column and isNull says the value is present. Otherwise it returns -1. Three readers build on it. readString falls back to the given value or calls getString. readInt does the same with getInt. readBoolean treats a stored value as true only when getInt gives 1.

The isNull check matters for the int-backed fields. SQLite hands back 0 from getInt on a NULL. Without the check, a NULL can_delete would quietly turn the default true into false, and a NULL ordering would look like a real 0. For string columns the fallback is null anyway, so the check changes nothing there, but sharing one helper keeps the rule uniform.

The boolean encoding has to match what store does. is_public is written as 1 or 0 explicitly. can_delete and can_edit go in through ContentValues as Boolean values, which SQLite stores as integers 1 and 0. So getInt(index) == 1 is the right test for all three, and it is the same test the HTTP task already applies. For rows that hold real values, switching that caller over gives identical results.

Take a row with slug "reading", is_public 1, ordering 3, can_delete 0 and can_edit 1, with every other column filled. Today's caller logic gives isPublic true, canDelete false and canEdit true. The new factory gives the same, plus ordering 3, slug "reading" and the strings as stored. Now take a row where can_edit is NULL, perhaps written by an older schema or a partial insert. Today that yields canEdit false and hides the edit action in the single collection view. The new factory yields canEdit true, the class default, as for JSON without a can_edit key.

I considered pulling the column names into shared constants and rewriting store and update to use them. That would guarantee the names match, but it rewrites twenty-six unchanged lines for no behaviour change and would double the size of the work. For now I keep the string literals, in the same order store lists them, so a reader can line the two blocks up. The update method builds a ContentValues it never uses. That is worth tidying separately, and I leave it alone because it is not part of reading rows.

I also need to correct the comments my change would make incomplete. The header should mention that a row can be read back. The mCanDelete note currently says it stays true when the JSON lacks the key; it should also cover a stored row without a value. The mOrdering note should mention the stored row. The mImageUri note should say the field is also read from the image_uri column, and the mImageModified note that it is read back from the modified column as well as written there.

Nothing existing changes signature or behaviour. The JSON constructor, both map methods, store, update and every getter and setter stay as they are, so the existing calls keep compiling and returning the same values. The only new import is android.database.Cursor, placed alphabetically before SQLException. The caller in the HTTP task can move to the factory later. That is outside this class, and its current setter calls keep working.

A test should build a MatrixCursor with the thirteen columns, move to its first row and check every field. It should include one row with can_delete and can_edit set to 0 and is_public set to 1, to pin the 1-means-true rule. It should include a row with NULL in can_edit and ordering, checking they come back as true and 0. A cursor whose projection omits label and ordering should come back with label null and ordering 0, without throwing. A round trip would also help: store an object through a test content resolver, query it back and compare the fields.

@@ -2,7 +2,8 @@
  * Holds a user collection's metadata and moves it between three forms: server JSON, the api
  * Collection model, and a row in the local collections table. The JSON constructor and
  * map(Collection) fill the fields, and map(QualerelCollection, String) builds a Collection back.
- * store and update write the row through the content resolver. Fields that are not supplied keep
+ * store and update write the row through the content resolver, and fromCursor reads such a row
+ * back from a positioned cursor using the same column names. Fields that are not supplied keep
  * their defaults: can delete and can edit true, ordering 0, and null or false for the rest. The
  * slug links a stored row to this object, since update removes rows by slug and then reinserts
  * through store.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -24,7 +26,8 @@
 
 public class QualerelCollection {
     /**
-     * Stays true when the JSON has no can_delete key, as mCanEdit does for can_edit.
+     * Stays true when the JSON has no can_delete key, or when a stored row read by fromCursor has
+     * no value in that column, as mCanEdit does for can_edit.
      */
     private boolean mCanDelete = true;
     private boolean mCanEdit = true;
@@ -36,17 +39,17 @@
     private String mSlug;
     /**
      * Written to the ordering column and passed to Collection; stays 0 when the JSON has no
-     * ordering.
+     * ordering or a stored row read by fromCursor has no ordering value.
      */
     private int mOrdering = 0;
     /**
-     * Filled from the JSON thumbnail key or from the Collection image's resource URI, and sent
-     * back as the URI of the CollectionImage.
+     * Filled from the JSON thumbnail key, from the Collection image's resource URI or from the
+     * image_uri column, and sent back as the URI of the CollectionImage.
      */
     private String mImageUri;
     /**
-     * Comes from image.modified in the JSON or from the Collection image, and is stored in the
-     * modified column.
+     * Comes from image.modified in the JSON or from the Collection image, is stored in the
+     * modified column and is read back from it by fromCursor.
      */
     private String mImageModified;
     private String mLabel;
@@ -205,6 +208,31 @@
     }
 
     /**
+     * Reads the row at the cursor's current position, using the column names that store writes.
+     * The cursor is neither moved nor closed. A column missing from the projection or holding
+     * NULL leaves its field at the default, so can delete and can edit stay true and ordering
+     * stays 0. The boolean columns count as true only when they hold 1, as store writes them.
+     */
+    public static QualerelCollection fromCursor(Cursor cursor) {
+        QualerelCollection collection = new QualerelCollection();
+        collection.mSlug = readString(cursor, "slug", collection.mSlug);
+        collection.mIsPublic = readBoolean(cursor, "is_public", collection.mIsPublic);
+        collection.mName = readString(cursor, "name", collection.mName);
+        collection.mPublicUrl = readString(cursor, "public_url", collection.mPublicUrl);
+        collection.mResourceUri = readString(cursor, "resource_uri", collection.mResourceUri);
+        collection.mImageUri = readString(cursor, "image_uri", collection.mImageUri);
+        collection.mImageModified = readString(cursor, "modified", collection.mImageModified);
+        collection.mEmptyMessage = readString(cursor, "empty_message", collection.mEmptyMessage);
+        collection.mOrdering = readInt(cursor, "ordering", collection.mOrdering);
+        collection.mCanDelete = readBoolean(cursor, "can_delete", collection.mCanDelete);
+        collection.mCanEdit = readBoolean(cursor, "can_edit", collection.mCanEdit);
+        collection.mLabel = readString(cursor, "label", collection.mLabel);
+        collection.mLinkPath = readString(cursor, "link_path", collection.mLinkPath);
+
+        return collection;
+    }
+
+    /**
      * Returns the primitive boxed to Boolean, so the result is never null.
      */
     public Boolean getCanDelete() {
@@ -380,4 +408,31 @@
             return false;
         }
     }
+
+    /**
+     * Index of the column in the cursor, or -1 when the column is absent or its value is NULL,
+     * so the read helpers fall back to the field default instead of reading 0 or failing.
+     */
+    private static int presentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = presentColumn(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
+    }
 }
